A vendor record reads its portfolio from JSON, but there is no way to get it back out. The list is private and has no accessor, unlike the user id next to it, so no quote screen can show a vendor's work. Callers should be able to read the whole list. They should also be able to ask for the first few entries up to a limit, skipping blank ones, and learn how many more usable entries remain, so a compact row can say so. A JSON null portfolio should read as empty. Existing accessors, constructors and JSON keys must keep working.

The portfolio field is declared private, and the accessors stop at getUserId, with the constructor following straight after. So the list gets filled from JSON and then stays inside the object. Every caller that holds a vendor can ask for the user id but not for the work samples. Both CompareRow and Quotation expose a QVendor through getVendor, so the natural readers already have the object in hand and only lack a way in. The minimum fix is a getPortfolio accessor in the same style as its neighbours.

A bare accessor would still leave each screen to work out the same thing. A comparison row probably has room for only a few entries and then wants to say how many are left. If every screen cuts the list itself, each one also has to decide what a blank string means, and two screens could disagree on the count. I therefore put two small queries beside the accessor: getPortfolioPreview, which takes a limit and returns the first entries that contain text, and getPortfolioOverflow, which takes the same limit and returns how many entries with text fall outside that preview. Both use one private helper, hasText, so the shown part and the counted part always add up to the same total.

The limit is a parameter, not a constant in this class. How many entries fit is a layout question, and a narrow comparison column may well want a different number from a detail page. I also considered having getPortfolio itself drop the blanks, but then the accessor would disagree with the stored value that the header says equals, hashCode and toString walk. The full list stays as it was read, and only the preview and the count filter.

The null case needs a decision. The header says portfolio stays an empty list when its key is missing, and that is right for a missing key. A key that is present with a JSON null is different: Gson writes that null over the default. Today nothing outside can trip over this through an accessor, because there is none, but a new accessor would hand the null straight to a loop in a screen. I make getPortfolio return an empty list in that case, and the other two methods read through getPortfolio so they inherit it. The field itself is not normalised, so the stored value stays whatever Gson put there, and I record the difference in a comment on the field.

Take a portfolio of "a", "", "b", "c" with a limit of 2. Under the present lines a caller gets nothing, since no method returns any of it. With the new methods, getPortfolio gives all four strings, the preview takes "a", passes over the empty string, takes "b" and stops, and the overflow counts three usable entries less two, so 1. A simple cut of the first two entries would have given "a" and an empty tile, with a remainder of 2, which is wrong on both counts.

The limits at the edges follow from the same code. With a limit of 0 or a negative one, the preview is empty because its size already reaches the limit before the first entry, and the overflow clamps the limit to zero and so reports every usable entry. With a limit of 5 on the same list, the preview holds "a", "b" and "c", and the overflow would be minus two without the outer clamp; with it, the answer is 0. Null entries inside the list count as blank.

Compatibility is easy here because the additions are only methods, one import and comments. No instance field is added, so Gson sees the same keys as before, and the constructor after the accessors keeps its parameters. The preview is a fresh list, so a caller may change it freely. getPortfolio returns the held list itself, so callers should treat it as read-only.

Tests should pin the mixed list above at limits 2, 5, 0 and a negative number, checking that preview size plus overflow is 3 each time. They should also parse one vendor with no portfolio key and one with an explicit null, and expect an empty list, an empty preview and an overflow of 0 from both. A last case should confirm that getPortfolio keeps blank entries in their place.

@@ -4,10 +4,12 @@
  * portfolio list of strings. The no-argument constructor applies every mask default. As a result,
  * id and name stay empty strings, portfolio stays an empty list, and the optional fields stay null
  * when their keys are missing. equals, hashCode and toString walk the ten fields in declaration
- * order.
+ * order. The portfolio can be read whole, or as a short preview together with the number of entries
+ * that the preview leaves out.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CounterUtil;
@@ -35,6 +37,9 @@
      */
     @SerializedName(value = "user_id")
     private final java.lang.Integer userId;
+    /**
+     * Empty when the key is absent, but Gson stores null here when the key holds a JSON null.
+     */
     private final java.util.List<java.lang.String> portfolio;
     
     public QVendor() {
@@ -78,6 +83,48 @@
     
     public final java.lang.Integer getUserId() {
         return userId;
+    }
+    
+    // Returns every entry as it was read, blank ones included. A null list reads as empty.
+    public final java.util.List<java.lang.String> getPortfolio() {
+        if (portfolio == null) {
+            return CollectionsKt.emptyList();
+        }
+        return portfolio;
+    }
+    
+    /**
+     * Returns the first entries that contain text, at most limit of them, in their original order.
+     * A limit of zero or less gives an empty list.
+     */
+    public final java.util.List<java.lang.String> getPortfolioPreview(int limit) {
+        List<java.lang.String> preview = new ArrayList<>();
+        for (java.lang.String entry : getPortfolio()) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (hasText(entry)) {
+                preview.add(entry);
+            }
+        }
+        return preview;
+    }
+    
+    /**
+     * Counts the entries with text that getPortfolioPreview leaves out for the same limit.
+     */
+    public final int getPortfolioOverflow(int limit) {
+        int usable = 0;
+        for (java.lang.String entry : getPortfolio()) {
+            if (hasText(entry)) {
+                usable++;
+            }
+        }
+        return Math.max(0, usable - Math.max(0, limit));
+    }
+    
+    private static boolean hasText(java.lang.String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
     
     public QVendor(java.lang.String id, java.lang.String name, java.lang.String logo, java.lang.String picture,
